The mining scheduler shares the global check budget out one step at a time, not one check at a time. Every active operation gets one step per pass, whatever that step costs. So an operation whose steps examine many blocks takes most of the budget, and one whose steps are cheap gets only a few checks, even though both count as served.

The global check budget should be split evenly by checks spent. An operation that overshoots its share should pay the excess back on later ticks. Breaks should still interleave between operations as they do today.

Today `distribute` runs passes over the live operations, starting from the rotating offset. In each pass every active operation gets at most one call to `step`, and the outer loop repeats passes while `checks > 0`. The cost of a step is measured afterwards as the difference in `checksThisTick()` and charged to the global `checks` counter. Nothing ties one operation's share of the budget to what it has already spent. The only per-operation brake is `limits.operationChecks()`, and it is a ceiling, not a share.

Here is the imbalance in numbers. Take two operations with a global check budget of 100 and per-operation limits of at least 120. A's steps each examine 40 blocks and return SKIPPED, and B's steps each examine one block and return SKIPPED. With A first:
- Pass 1: A brings checks to 60 and B brings it to 59.
- Pass 2: A brings it to 19 and B to 18.
- Pass 3: A brings it to -22, and the `checks > 0` guard ends the tick before B is reached.

A spent 120 checks and B spent 2. Rotation does not help: with B first, B ends up with 3. The class comment says no operation can starve the others. That holds for steps but not for the budget the steps consume.

I want a deficit round robin over checks. Each operation carries a share of checks it may still spend. A round starts whenever no active operation has share left. At that point every active operation is granted an even part of the checks still unspent: the ceiling of `checks / activeCount`, computed with a division and a remainder test so it stays in int arithmetic. Later rounds therefore grant less as the budget runs down. Within a round, the existing one-step-per-pass structure stays, with one change: an operation whose share is zero or below is skipped for that pass. It stays active and waits for the next grant. Each step subtracts what it spent from the share.

I considered a stricter version where an operation keeps stepping until its share is gone before the next one is served. It would change less inside the pass loop, but it wrecks break fairness. With cheap steps that all break, the first operation in rotation would drain the global break budget up to its own `operationBreaks` limit before anyone else got a turn. Today breaks interleave one per operation per pass. Keeping the pass structure and only gating on the share preserves that interleaving, so the change affects the check split and nothing else.

Step costs are lumpy, so a share can be overshot by at most one step. I carry that overshoot into the next tick as debt, keyed by owner in a new map. At the start of `distribute`, each operation's share begins at minus its owner's debt. At the end, a negative share that is not on a finished operation is stored as debt. Anything else removes the entry. An unused positive share is deliberately not saved: an operation that dropped out with NEEDS_WORK had nothing to do, and it should not bank checks for later. Shares are held in a long array so repeated grants cannot overflow. The stored debt is clamped to `Integer.MAX_VALUE`, although in practice it is bounded by the cost of a single step.

Here is the first tick of the same example under the new scheme. Nobody has share left, so the grant is 50 each.
- Pass 1: A spends 40 (share 10, checks 60) and B spends 1 (share 49, checks 59).
- Pass 2: A spends 40 (share -30, checks 19) and B spends 1 (share 48, checks 18).
- From then on A is skipped, and B steps alone until checks reach 0.

The tick ends with A at 80 checks and B at 20, and A carries 30 of debt. On the next tick no breaks happened, so the rotation puts B first. A starts at -30, so the grant of 50 leaves A at 20 and B at 50. A takes one 40-check step and falls to -20. B then steps through its share and through the smaller grants that follow, and that tick ends with A at 40 and B at 60. Over the two ticks the split is 120 to 80 instead of 240 to 5.

Termination needs care. A grant only happens when `checks > 0`, so it is at least 1. Every step lowers the stepping operation's share by at least one, because I charge `Math.max(1, spentChecks)`. So within a round the shares strictly run down, and between rounds any operation sitting in debt climbs back strictly. A pass in which nobody steps can only follow a grant that left everyone still in debt, and the next grant raises them again. One case is unchanged: steps that examine nothing and keep returning SKIPPED would never drain the global `checks`. That was already true of the outer loop and is not something this work sets out to alter.

The per-operation limit test must come before the share test. Otherwise an operation that has hit `operationChecks()` while in debt would never be looked at. It would stay counted in `activeCount`, dilute every grant, and keep the loop granting it shares it can never use. With the limit test first, any visit retires it from the tick.

The debt map has to stay in step with registration, or it becomes a leak. `cancel` removes the owner's debt along with the operation, and `cancelAll` goes through `cancel`. `retire` removes the debt in the same branch where it removes the map entry. So when a newer operation for the same owner is registered, that owner keeps its entry. `submit` is the deliberate exception: replacing a run leaves the owner's debt in place, so restarting does not wipe what is owed. I note that in the existing comment there. Because entries disappear with the owner's last operation, the early return for an empty scheduler in `tick` needs no extra handling.

For tests I add a read-only accessor that returns an owner's current debt, or 0. A test can then assert the carried amount directly instead of inferring it from later ticks. `MiningSessions` only looks up, submits, cancels and ticks, and the existing test builds a scheduler from a budgets supplier and a work rate. None of that changes signature.

A test should pin down the two-operation example: 80 and 20 checks in the first tick, a debt of 30 for A and none for B. It should also pin down the second tick's 40 and 60 with a remaining debt of 10. A second test should check break interleaving: two operations whose one-check steps all break, against a global break budget smaller than either operation's break limit. They should still split the breaks alternately.

Besides the code, the class comment gains a paragraph describing the check sharing. The comment on a pass becomes "at most one step per operation with share left". The limit-check comment explains why that test comes first. The rotation rule at the end of `distribute` stays as it is: one past the last operation that broke a block, or one past this tick's start.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
  * they are served round robin from a <em>rotating</em> start, so no operation
  * can starve the others just by having been started first.</p>
  *
+ * <p>The global check budget is shared by checks spent, not by steps taken.
+ * Each round grants every active operation an even part of the checks still
+ * left. An operation that has spent its part waits for the next round, and
+ * whatever a step overspends is carried into the next tick as debt that its
+ * owner repays before it is served again.</p>
+ *
  * <p>It owns no level types; {@link MiningEnvironment} attaches an operation to
  * a world for the current tick.</p>
  */
@@ -28,6 +35,13 @@
      * Keyed by owner, in registration order, which distribute uses as the round-robin order.
      */
     private final Map<UUID, MiningOperation> operations = new LinkedHashMap<>();
+
+    /**
+     * Checks each owner overspent its share by on earlier ticks, repaid before it is served
+     * again. Owners that owe nothing have no entry, and an entry goes when the owner's
+     * operation is cancelled or retired.
+     */
+    private final Map<UUID, Integer> checkDebts = new HashMap<>();
     private final Supplier<MiningBudgets> budgets;
     private final double workPerTick;
     private final MiningPerf perf = new MiningPerf();
@@ -77,12 +91,21 @@
     }
 
     /**
+     * Checks the owner's operation overspent its share by on earlier ticks, which it repays
+     * before it is served again; 0 when it owes nothing.
+     */
+    public int checkDebt(UUID owner) {
+        return checkDebts.getOrDefault(owner, 0);
+    }
+
+    /**
      * Registers {@code operation}, cancelling and finishing any other operation
      * its owner already had — one in-flight run per owner.
      */
     public void submit(MiningOperation operation, MiningEnvironment environment) {
         // Removing before putting moves the owner's entry to the end of the order. Resubmitting
-        // the same object only moves it and does not end it.
+        // the same object only moves it and does not end it. The owner's check debt stays, so
+        // replacing a run does not clear what it owes.
         MiningOperation previous = operations.remove(operation.owner());
         if (previous != null && previous != operation) {
             previous.end(MiningEnd.CANCELLED);
@@ -95,6 +118,7 @@
     /** Finishes the owner's operation with {@code reason}, if it has one. */
     public @Nullable MiningOperation cancel(UUID owner, MiningEnd reason, MiningEnvironment environment) {
         MiningOperation operation = operations.remove(owner);
+        checkDebts.remove(owner);
         if (operation != null) {
             operation.end(reason);
             environment.finished(operation, null);
@@ -201,10 +225,38 @@
         int breaks = limits.globalBreaks();
         int blockEntityBreaks = limits.globalBlockEntityBreaks();
 
+        // What each operation may still spend in the current round. It starts below zero by
+        // whatever the owner overspent on earlier ticks, and is kept in longs so that adding
+        // grants cannot overflow.
+        long[] share = new long[count];
+        for (int i = 0; i < count; i++) {
+            share[i] = -checkDebts.getOrDefault(live.get(i).owner(), 0);
+        }
+
         // Runs until no operation is active or the global check budget is spent.
         while (activeCount > 0 && checks > 0) {
-            // Each pass gives each active operation at most one step. The outer loop keeps
-            // repeating passes while checks remain.
+            // A round starts whenever no active operation has share left: every active
+            // operation is granted an even part of the checks still unspent, so later rounds
+            // grant less as the budget runs down.
+            boolean shareLeft = false;
+            for (int i = 0; i < count; i++) {
+                if (active[i] && share[i] > 0) {
+                    shareLeft = true;
+                    break;
+                }
+            }
+
+            if (!shareLeft) {
+                int grant = checks / activeCount + (checks % activeCount == 0 ? 0 : 1);
+                for (int i = 0; i < count; i++) {
+                    if (active[i]) {
+                        share[i] += grant;
+                    }
+                }
+            }
+
+            // Each pass gives each active operation with share left at most one step, so breaks
+            // still interleave. The outer loop keeps repeating passes while checks remain.
             for (int k = 0; k < count && checks > 0; k++) {
                 int i = (offset + k) % count;
                 if (!active[i]) {
@@ -214,10 +266,15 @@
                 MiningOperation operation = live.get(i);
 
                 // An operation at its own check limit leaves the round, even if global checks
-                // remain.
+                // remain. This comes before the share test so that one in debt still leaves.
                 if (operation.checksThisTick() >= limits.operationChecks()) {
                     active[i] = false;
                     activeCount--;
+                    continue;
+                }
+
+                // One that has spent its share waits for the next grant but stays active.
+                if (share[i] <= 0) {
                     continue;
                 }
 
@@ -248,6 +305,10 @@
                 blockEntityBreaks -= operation.blockEntityBreaksThisTick() - blockEntityBefore;
                 lastChecks += spentChecks;
                 lastBreaks += spentBreaks;
+
+                // A step that examined nothing still uses one from the share, so a share always
+                // runs out.
+                share[i] -= Math.max(1, spentChecks);
 
                 if (spentBreaks > 0) {
                     lastServed = i;
@@ -265,6 +326,17 @@
             }
         }
 
+        // Overspending is carried into the next tick as debt; an unused share is not saved up.
+        // A finished operation owes nothing, as it is about to be retired.
+        for (int i = 0; i < count; i++) {
+            MiningOperation operation = live.get(i);
+            if (share[i] < 0 && !operation.finished()) {
+                checkDebts.put(operation.owner(), (int) Math.min(Integer.MAX_VALUE, -share[i]));
+            } else {
+                checkDebts.remove(operation.owner());
+            }
+        }
+
         // Next tick starts one past the last operation that broke a block, or
         // one past this tick's start when nothing broke.
         rotation = lastServed >= 0 ? lastServed + 1 : offset + 1;
@@ -272,9 +344,10 @@
 
     private void retire(MiningOperation operation, @Nullable MiningWorld world, MiningEnvironment environment) {
         // Removes only when the map still holds this object, so a newer operation for the same
-        // owner stays registered.
+        // owner stays registered and keeps the owner's check debt.
         if (operations.get(operation.owner()) == operation) {
             operations.remove(operation.owner());
+            checkDebts.remove(operation.owner());
         }
 
         try {
